Changing the location update interval only works before updates start. Once the fused client is already delivering fixes, a later interval change alters the request object but the client keeps the interval it was given, so the new rate applies only after the callback is removed and updates are requested again. Screens that want a different rate mid-session, such as the flight log, silently keep the old one. Interval changes should take effect right away when updates are running, and still apply to later requests when they are not. Setting the same intervals again should cause no re-registration.

The controller builds one LocationRequest in createLocationRequest, seeding it from the updateInterval and fastestInterval fields, and hands that request to requestLocationUpdates in startLocationUpdates. setUpdateInterval only calls setInterval and setFastestInterval on the shared request object, and its own comment admits that the new values apply only to requests made after the call. The fused client takes the request's values when requestLocationUpdates is called. Changing the object afterwards does not reach a registration that already exists.

So the problem is about order. If a caller sets the interval and then calls tryGetLocation, it gets what it asked for. If it calls tryGetLocation first and then changes the interval, for example to speed up sampling once logging begins, nothing changes until something removes the callback and starts again. The flight log screen builds the controller, sets Const.LOCATION_UPDATES_INTERVAL for both values and calls tryGetLocation. Any later change of rate, or a change made after a permission callback has already started updates, would fall into that gap. The controller gives no sign of it either way.

There is a second, smaller problem. The two int fields are documented as seeds only, so after setUpdateInterval they no longer match the request. The controller therefore cannot tell whether a new pair of values is really a change. I want the fields to always hold the intervals currently in force. Then they serve both as the seed and as the record of what the client was asked for.

The fix needs the controller to know whether updates are running. I add a boolean, updatesRequested. startLocationUpdates sets it after calling requestLocationUpdates, and removeLocationCallback clears it. I clear it before the null-callback early return, so that even that path leaves the flag false. The flag never changes which callback is registered or removed, so removeLocationCallback stays safe to call when updates never started. That matters because the airport locator calls it after its first result and the flight log calls it when the view goes away.

With the flag in place, setUpdateInterval stores the new values in the fields, writes them into locationRequest, and calls startLocationUpdates again if updatesRequested is true. The fused client replaces any earlier request registered for the same callback, so calling requestLocationUpdates again with the same callback and the changed request gives a new rate without a second registration. I choose this over calling removeLocationUpdates first and then requesting again. Removal is asynchronous, and a request made right after it could race with it. The controller also does not track the returned tasks, so it could not order the two calls. Calling request again relies on the documented replace behaviour and needs a single call.

Another option the code suggests is rebuilding the request through createLocationRequest. That would also reset the priority and create a new object, which gains nothing, because setting the two intervals on the existing object is exactly what the current code already does. I keep the existing mutation and only add the bookkeeping and the re-request.

For the edge cases, when both values equal the stored fields, setUpdateInterval returns early. A screen that sets the same rate again then does not cause a new registration on every call. This early return is correct only because the fields now always mirror the request. Before updates start, setUpdateInterval behaves as it does today: it updates the request, and the next tryGetLocation uses it. After removeLocationCallback, the flag is false, so an interval change does not start updates by itself. Reviving updates the caller has just stopped would be a real bug, especially for the airport locator, which stops after one fix. A null Looper on the second request still means delivery on the calling thread's Looper. If setUpdateInterval is called from a background thread while updates run, delivery would move to that thread's Looper. I note this in the method comment rather than forcing the main Looper, because both screens call from the main thread and the existing startLocationUpdates comment already rests on that.

As an example, take updates started with seeds of, say, 5000 and 1000 ms, followed by setUpdateInterval(1000, 1000). Today locationRequest holds 1000 and 1000, but the client keeps delivering at the 5000 ms rate until a restart, and the fields still read 5000 and 1000. With the change, the fields become 1000 and 1000, requestLocationUpdates runs again with the same callback, and the client switches to the new rate. A second call with 1000 and 1000 returns at once. If the same call comes before tryGetLocation, the flag is false, so only the request and fields change, and the later tryGetLocation registers at 1000 ms, as it does today.

A test with a mocked FusedLocationProviderClient should pin this down. Calling setUpdateInterval before tryGetLocation makes no request call. Calling it after tryGetLocation makes exactly one more request call with the same callback and a request holding the new intervals. Repeating the same values makes no extra call. Calling it after removeLocationCallback makes no request call. The class header comment and the field comment also have to change, since both describe the intervals as applying only at the start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location client for the two screens: the constructor builds a balanced-power
- * request with default intervals, setUpdateInterval may override them, and tryGetLocation starts
+ * request with default intervals, setUpdateInterval may override them (also while updates are
+ * running, in which case the client is asked again with the new rate), and tryGetLocation starts
  * delivering updates to the single callback given at construction. removeLocationCallback stops
  * them, and callers call it when the view goes away or, as the airport locator does, after the
  * first result.
@@ -23,11 +24,17 @@
     private FusedLocationProviderClient locationProvider;
 
     /**
-     * Both interval fields only seed the request in createLocationRequest; later changes go
-     * straight to locationRequest.
+     * Both interval fields seed the request in createLocationRequest and afterwards always hold
+     * the intervals currently set on locationRequest, so setUpdateInterval can tell a real change.
      */
     private int updateInterval = Const.LOCATION_UPDATES_INTERVAL_DEFAULT;  /* ms */
     private int fastestInterval = Const.CAN_HANDLE_UPDATES_INTERVAL; /* ms */
+
+    /**
+     * True between startLocationUpdates and removeLocationCallback, i.e. while the client is
+     * expected to deliver updates with locationRequest.
+     */
+    private boolean updatesRequested;
 
     public LocationController(Context context, LocationCallback locationCallback) {
         this.context = context;
@@ -41,6 +48,7 @@
      * when updates never started.
      */
     void removeLocationCallback() {
+        updatesRequested = false;
         if (locationCallback == null) return;
         locationProvider.removeLocationUpdates(locationCallback);
     }
@@ -50,11 +58,22 @@
     }
 
     /**
-     * Updates the shared request object; the new intervals apply to requests made after this call.
+     * Updates the shared request object. If updates are running, the request is made again with
+     * the same callback, which replaces the earlier registration so the new rate applies at once;
+     * otherwise it applies to the next tryGetLocation. Setting the current values does nothing.
+     * Call it from the main thread, as the re-request delivers on the calling thread's Looper.
      */
     public void setUpdateInterval(int interval, int fastestInterval) {
+        if (interval == this.updateInterval && fastestInterval == this.fastestInterval) return;
+
+        this.updateInterval = interval;
+        this.fastestInterval = fastestInterval;
         locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(fastestInterval);
+
+        if (updatesRequested) {
+            startLocationUpdates();
+        }
     }
 
     private void initialize() {
@@ -78,5 +97,6 @@
         locationProvider.requestLocationUpdates(locationRequest,
                 locationCallback,
                 null /* Looper */);
+        updatesRequested = true;
     }
 }
